When creating a share link fails and the service supplies no message, the reported error carries blank text, so whoever reads it learns nothing. Such failures should carry a short readable sentence that includes the error code. Messages the service does supply must stay exactly as they are.

Both failure callbacks, onFailure and onGetLinkFailed, put errMsg straight into a new ShareException next to errCode and pass it to notifyLinkFailure. Nothing checks whether errMsg says anything. If it arrives as null or as an empty string, the exception has no usable text, and any screen that prints the message probably shows an empty notice. The code is still in the exception, but it never becomes part of the wording.

I want to settle the wording here, because this is where the code and the message are both at hand and where it is known that the failed action was creating a share link. A listener further along would have to guess at that. One small private helper serves both callbacks, so the deprecated one does not end up with different text. Doing it inside notifyLinkFailure is less convenient, since the exception is already built by the time it gets there. A localised string resource would suit translated screens better, but it needs something outside this class, so I settle for a plain English sentence.

Take errCode 1024 with an empty errMsg. Today the exception is built with an empty text; afterwards it is built with "Could not create the share link (error 1024)". With errCode 1024 and "Quota exceeded", the text is "Quota exceeded" both before and after. A message made only of spaces counts as blank, because it reads as blank, but a real message with spaces around it is passed on untrimmed.

The error code given to the exception and the true or false status flag stay as they are in each callback. It still has to be checked that no listener relies on a blank message to choose its own default text. A test should pin null, empty, whitespace-only and ordinary messages for both callbacks, along with the unchanged code and flag.

@@ -55,7 +55,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            ShareException e = new ShareException(errMsg, errCode);
+            ShareException e = new ShareException(getFailureText(errCode, errMsg), errCode);
             // The failure is reported with status (true), while LinkCallback reports its failures
             // with false.
             notifyLinkFailure(e, true);
@@ -66,7 +66,7 @@
     public class LinkCallback implements ShareLinkService.GetLinkCallback {
         @Override
         public void onGetLinkFailed(int errCode, String errMsg) {
-            ShareException e = new ShareException(errMsg, errCode);
+            ShareException e = new ShareException(getFailureText(errCode, errMsg), errCode);
             notifyLinkFailure(e, false);
         }
 
@@ -100,6 +100,17 @@
         notifySuccess(url);
     }
 
+    /**
+     * Returns the text to report for a failed link request. A message from the service is kept
+     * as it is; a missing or blank one is replaced by a sentence that carries the error code.
+     */
+    private String getFailureText(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Could not create the share link (error " + errCode + ")";
+        }
+        return errMsg;
+    }
+
     private void notifyLinkFailure(ShareException e, boolean withStatus) {
         notifyError(e, withStatus);
     }
